The one-tap registration wait on the welcome screen leaves almost no trace in the log. When a user ends up on the manual registration screen, or on no screen at all, nothing shows why. It could be that the account check skipped the default-registration request, that the switch or the network blocked it, that the 30-second wait ran out, that the screen was closed mid-wait, or that the login result took an unexpected path. The flow should log each of these decisions and outcomes, with the values behind them, so a failed registration can be traced from a device log alone.

Today the only log call in this screen is the one at the top of onCreate. Everything that follows a tap on the register button is silent. That covers the account check, the moregister_switch decision, the wait thread, the countdown ticks, and the choice between messages 102 and 103 and the branches inside 103. The flow runs across a click listener, a Handler and a background thread. Reading the code cannot tell us which path a particular user took, and the log currently cannot either.

The cause is structural. The outcome of a tap depends on several pieces of stored or runtime state that the code reads once and then throws away: checkHasAccount, the moregister_switch string, isNetworkAvailable, isLogin (polled once a second), start_guide_onshow and Resource.loginmsg. None of them is recorded anywhere. The listener reads checkHasAccount inside the if, so its value is lost. The broadcast condition is a single short-circuit expression, so when the request is not sent we cannot tell whether the switch or the network blocked it.

I want one log line at each decision point, carrying the value that drove the decision. I use only CustomLog.i with the existing TAG, because that is the only logging call this file makes, and I keep the messages in the same plain style. I do not want per-tick noise. The 101 chain fires once a second for up to 30 ticks, so logging every tick would bury everything else. I log only the two ways that chain ends: the counter reaching 1 and dismissing the dialog, or the chain stopping because mProgressDialog is no longer set.

In the register listener I hoist checkHasAccount into a local, hasAccount, and use it both for the log and for the if. It is still called exactly once, so behaviour is unchanged. The tap log also records SelectServiceTerms and isLogin. I include the terms flag because the register button never consults the checkbox. When someone asks why a user got registered without ticking the terms, the log should show the flag at the moment of the tap. Reading it is a plain getDataBoolean with the same key and default that initServiceTerms uses, so it stores nothing.

For the default-registration request I deliberately keep the existing condition intact. A tempting alternative is to compute isNetworkAvailable into a variable up front and log it, but that would make a network check on every tap, including when moregister_switch is not "no". Today the short circuit skips that call. I would rather keep the call pattern as it is. I log the switch value in a new else branch and state that the request needs "no" plus a network. In the sending branch I log the intent's action via getAction() and the package name, instead of repeating the action literal.

In the handler, MSG_SHOW_DIALOG now first checks whether the previous cmwapThread is still alive. The existing comment says each tap starts a fresh thread and its own chain of 101 ticks, and nothing stops a second tap from doing so while the first thread is still polling. The progress dialog probably blocks most such taps, but if two threads ever overlap, the second one would reset progressPercent and post its own 102 or 103. That should show up in the log. The start of the wait is logged together with progressPercent, which should read 30 unless something failed to reset it. Message 102 gets a line saying the failure toast is shown.

For 103 I log the inputs once: start_guide_onshow, isLogin and the length of Resource.loginmsg (or -1 when it is null). Then each branch logs which screen or dialog it chose. I log only the length of loginmsg, not its text, since the server text is user-facing and not needed to tell the branches apart. One case today does nothing at all: the guide flag is empty and isLogin has gone false between the thread posting 103 and the handler running it. In that case no dialog appears and the user is left on the welcome screen. I add an else to the inner isLogin check that only logs that nothing was shown. It does not change what the user sees.

The wait thread logs when it starts, using its own thread name via Thread.getName() so that overlapping threads can be told apart. In the InterruptedException handler it logs the elapsed milliseconds before returning. That is the path onDestroy triggers, and today it ends with no result and no trace. After the loop I compute elapsed once and log it together with progressPercent before the reset to 30. That shows how far the visible countdown had got when the thread finished. The two outcome branches each log whether 102 with the regfail registration screen or 103 is being posted.

onDestroy logs whether the thread it is about to interrupt is still alive. onKeyDown logs the countdown value and the thread's liveness before it opens KC2011 and finishes. Back does not interrupt the thread itself. The interrupt only comes later, through onDestroy, so a Back press during the wait should show up as the back line, then the onDestroy line with alive=true, then the thread's interrupted line. Finally the service-terms row logs the new stored value on each toggle, placed after the setData call so the message matches what was stored.

Here is an example. A user without an account has moregister_switch stored as "yes" and taps register. Under the present lines nothing is logged. The request is not sent, MSG_SHOW_DIALOG starts the thread, and after the loop ends the user sees the toast and lands on the registration screen, all without a trace. Under the new lines the log shows hasAccount=false, SelectServiceTerms and isLogin=false, then "default registration skipped: moregister_switch=yes". Next come the start of the wait with progressPercent=30 and the thread's start line. Then comes a wait-ended line with at least 30000 ms elapsed, because the loop condition only lets it stop on time when isLogin never turns true. That is followed by the no-login line and the 102 toast line. Before that, about a second before the wait ends, the 101 tick that finds the counter at 1 dismisses the dialog and logs that the countdown reached 1 and then stopped at 1.

A second example is a user who already has an account and whose login arrives while the wait is running, with start_guide_onshow empty and a non-blank loginmsg. Today the dialog appears with no log. Under the new lines the tap line shows hasAccount=true. The thread logs the elapsed time and the countdown value when it noticed the login. The 103 line shows an empty guide flag, isLogin=true and the message length, followed by "showing server loginmsg dialog".

None of this changes behaviour. Each message is sent in the same order and under the same condition as before. The broadcast condition and its short circuit stay as they are. checkHasAccount is still called once. The only new calls besides the log calls are reads: one getDataBoolean, extra isLogin checks, getAction, getPackageName, currentTimeMillis and the loginmsg length, and isAlive and getName on the thread. None of them writes state. The new else branches contain only log calls. No stored keys, intent extras or texts shown to the user change, and the TAG stays as it is so existing log filters keep working.

A test should pin down that the flow is unchanged and that the log lines appear. With moregister_switch "yes", no broadcast is sent and the skip line is logged. With "no" and a network, exactly one broadcast goes out, carrying the package name. Interrupting the thread mid-wait posts neither 102 nor 103 and logs the interruption. A 103 handled while isLogin is false shows no dialog and logs the no-longer-logged-in line.

@@ -95,9 +95,11 @@
 				if(KcUserConfig.getDataBoolean(mContext, "SelectServiceTerms", true)){
 					serviceTermsImgbtn.setVisibility(View.GONE);
 					KcUserConfig.setData(mContext, "SelectServiceTerms", false);
+					CustomLog.i(TAG, "service terms unchecked, SelectServiceTerms=false");
 				}else{
 					serviceTermsImgbtn.setVisibility(View.VISIBLE);
 					KcUserConfig.setData(mContext, "SelectServiceTerms", true);
+					CustomLog.i(TAG, "service terms checked, SelectServiceTerms=true");
 				}
 			}
 			
@@ -140,7 +142,11 @@
 		public void onClick(View arg0) {
 			// Both branches end by starting the wait. Having an account only skips the
 			// default-registration broadcast.
-			if (KcUserConfig.checkHasAccount(mContext)) {
+			boolean hasAccount = KcUserConfig.checkHasAccount(mContext);
+			CustomLog.i(TAG, "onekey register tapped: hasAccount=" + hasAccount
+					+ ", SelectServiceTerms=" + KcUserConfig.getDataBoolean(mContext, "SelectServiceTerms", true)
+					+ ", isLogin=" + KcWelcomeNewMainActivity.this.isLogin());
+			if (hasAccount) {
 				mHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
 			}else {
 				//增加默认注册
@@ -150,7 +156,10 @@
 				if (moReg!=null && "no".equals(moReg) && KcNetWorkTools.isNetworkAvailable(mContext)){
 					Intent intent = new Intent("com.sangcall.moregister"); 
 					intent.putExtra("packname",mContext.getPackageName());
+					CustomLog.i(TAG, "default registration requested: action=" + intent.getAction() + ", packname=" + mContext.getPackageName());
 					sendBroadcast(intent);
+				}else{
+					CustomLog.i(TAG, "default registration skipped: moregister_switch=" + moReg + " (needs \"no\" and an available network)");
 				}
 				mHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
 			}
@@ -197,6 +206,7 @@
 		// An interrupt makes the thread's next sleep throw, so run returns without posting a
 		// result or opening another screen.
 		if (cmwapThread != null) {
+			CustomLog.i(TAG, "onDestroy: interrupting wait thread " + cmwapThread.getName() + ", alive=" + cmwapThread.isAlive());
 			cmwapThread.interrupt();
 		}
 		super.onDestroy();
@@ -210,6 +220,10 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case MSG_SHOW_DIALOG:
+				if (cmwapThread != null && cmwapThread.isAlive()) {
+					CustomLog.i(TAG, "MSG_SHOW_DIALOG: previous wait thread " + cmwapThread.getName() + " still alive, starting another one");
+				}
+				CustomLog.i(TAG, "MSG_SHOW_DIALOG: start registration wait, progressPercent=" + progressPercent);
 				loadProgressDialog("注册领取中，请稍候...("+progressPercent+")",false);
 				// Each register tap starts a fresh wait thread and its own chain of 101 ticks.
 				cmwapThread = new cmwapThreadSubmit();
@@ -223,14 +237,18 @@
 				if(progressPercent>1){
 					progressPercent--;
 				}else{
+					CustomLog.i(TAG, "countdown reached " + progressPercent + ", dismissing progress dialog");
 					dismissProgressDialog();
 				}
 				if (mProgressDialog != null) {
 					mProgressDialog.setMessage("注册领取中，请稍候...("+progressPercent+")");
 					mHandler.sendEmptyMessageDelayed(101, 1000);
+				}else{
+					CustomLog.i(TAG, "countdown stopped, no progress dialog, progressPercent=" + progressPercent);
 				}
 				break;
 			case 102:
+				CustomLog.i(TAG, "wait ended without login, showing failure toast");
 				mToast.show("自动领取话费失败,请手动填写号码领取话费...", Toast.LENGTH_SHORT);
 				break;
 			case 103:
@@ -238,17 +256,25 @@
 				// Otherwise a logged-in user sees a dialog with the server's loginmsg when it has
 				// non-blank text, or the old-user text from resources.
 				String isShow = KcUserConfig.getDataString(mContext, "start_guide_onshow");
+				CustomLog.i(TAG, "login result: start_guide_onshow=" + isShow
+						+ ", isLogin=" + KcWelcomeNewMainActivity.this.isLogin()
+						+ ", loginmsg length=" + (Resource.loginmsg == null ? -1 : Resource.loginmsg.length()));
 				if(isShow!= null && !"".equals(isShow)){
+					CustomLog.i(TAG, "login result: opening registration guide");
 					Intent intent = new Intent();
 					intent.setClass(mContext, KcRegistrationGuideActivity.class);
 					startActivity(intent);
 					finish();
 				}else{
 					if (KcWelcomeNewMainActivity.this.isLogin() && Resource.loginmsg!=null && Resource.loginmsg.trim().length()>0){
+						CustomLog.i(TAG, "login result: showing server loginmsg dialog");
 						KcUtil.showMessageDialog(R.string.welcome_main_registersucc_title,Resource.loginmsg , 0,new mGOACMainActivity(), mContext, getResources().getString(R.string.welcome_main_registersucc_gologin), new mcancelGOACMainActivity());
 					}else{
 						if (KcWelcomeNewMainActivity.this.isLogin()){ //老用户返回登录的提示框	
+							CustomLog.i(TAG, "login result: showing old-user dialog");
 							registerOldUser(KcWelcomeNewMainActivity.this.getResources().getString(R.string.welcome_main_olduser));
+						}else{
+							CustomLog.i(TAG, "login result: no longer logged in, nothing shown");
 						}
 					}
 					break;
@@ -259,20 +285,25 @@
 	private class cmwapThreadSubmit extends Thread {
 		public void run() {
 			Long nowTime = System.currentTimeMillis();
+			CustomLog.i(TAG, getName() + ": waiting for login, up to 30000 ms");
 			// The loop ends as soon as isLogin turns true or 30000 ms have passed, checking once a
 			// second.
 			while (System.currentTimeMillis() - nowTime < 30000 && !KcWelcomeNewMainActivity.this.isLogin()) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
+					CustomLog.i(TAG, getName() + ": interrupted after " + (System.currentTimeMillis() - nowTime) + " ms, no result posted");
 					return;
 				}
 			}
+			long elapsed = System.currentTimeMillis() - nowTime;
+			CustomLog.i(TAG, getName() + ": wait ended after " + elapsed + " ms, countdown at " + progressPercent);
 			dismissProgressDialog();
 			progressPercent = 30;
 			// Still not logged in: 102 posts the failure toast and the registration screen opens
 			// with regfail set. Otherwise 103 finishes the flow on the handler.
 			if (!KcWelcomeNewMainActivity.this.isLogin()) {
+				CustomLog.i(TAG, getName() + ": no login, posting 102 and opening the registration screen with regfail");
 				Message message = new Message();
 				message.what = 102;
 				mHandler.sendMessage(message);
@@ -280,6 +311,7 @@
 				intent.putExtra("regfail", true);
 				startActivity(intent);
 			}else{
+				CustomLog.i(TAG, getName() + ": login detected, posting 103");
 				Message message = new Message();
 				message.what = 103;
 				mHandler.sendMessage(message);	
@@ -291,6 +323,8 @@
 		// Back closes any dialog, resets the counter and opens KC2011 with isNormalFlow false
 		// before finishing. The key event is still passed on to the superclass.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			CustomLog.i(TAG, "back pressed: countdown at " + progressPercent
+					+ ", wait thread alive=" + (cmwapThread != null && cmwapThread.isAlive()) + ", opening KC2011");
 			dismissProgressDialog();
 			progressPercent = 30;
 			Intent intent = new Intent(mContext, KC2011.class);
